The explosion test runs its player-versus-player check as a second cast on the same caster, only twenty ticks after the first cast. Whether that second cast can start at all depends on the spell's cooldown, and the check also inherits the first cast's state. The pvp-off case should be an independent test that does not depend on cooldown timing or on the earlier blast.

The team test makes two casts. After its team and item assertions, it turns pvp off through `level.m_7654_().pvp`, adds a player at z 6, calls `mob.m_20095_()` on the already hurt zombie, reads its health again and casts a second time. A comment admits the weakness: `cast` asserts that `attemptInitiateCast` returns true, and this second start comes only twenty ticks after the first. If the spell's cooldown is longer than that, the test stops inside `cast`. The pvp rule is then never checked, and the failure looks like a broken start rather than a cooldown that has not yet ended. That is a hidden dependency on a number this test does not control.

The second half also carries state over from the first. The caster is still on the `noFriendlyFire` team. The mate, the other zombie and the item are still standing. The mob has already been hit once, and its health is re-read to hide that. With all this in play, it is unclear whether the player at z 6 is spared because pvp is off or because of something left from the first scenario. The method name also joins two unrelated rules, items and team mates on one side and pvp on the other.

I could advance the level until the cooldown runs out, but that needs the cooldown length. I do not know it, and it could change later. The cleaner fix comes from the lifecycle note at the top of the class. Each test instance builds its own `ServerLevel` and its own caster, so a separate test method starts with no cooldown and no leftovers. I move the pvp scenario into its own method. It turns pvp off before anything else happens, places a fresh zombie at z 5 and the player at z 6, records the zombie's health, and casts once at pitch 0 with spell level 2.

All the old assertions stay. The mob must burn and lose health, and the player must have 0 `m_20094_` and 20 health. None of them is loosened. The `m_20095_` call and the re-read of health are no longer needed, because the mob starts untouched. The original method loses the pvp half, so I rename it to describe only items and team mates. Nothing outside this class refers to test method names, so the rename is safe.

Take the player at z 6. In the current arrangement, that player is checked only if the second cast starts. A cooldown of thirty ticks would fail the test at `assertTrue` inside `cast` before the pvp assertions run. In the new arrangement, the only cast is the first on a fresh caster. Its start does not depend on any cooldown, and the player's expected 20 health and 0 `m_20094_` are checked directly against one blast. The team scenario is unchanged up to its item assertion and still covers the mate and the other zombie.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    void explosionSparesItemsTeamMatesWithoutFriendlyFireAndPlayersWithPvpOff() {
+    void explosionSparesItemsAndTeamMatesWithoutFriendlyFire() {
         Team noFriendlyFire = new Team(false), friendlyFire = new Team(true);
         caster.team = noFriendlyFire;
         // The mob is at z 5, the mate and other at z 4 on either side, and the item at z 3, all
@@ -101,17 +101,17 @@
         assertEquals(0, mate.m_20094_());
         assertEquals(health, mate.getHealth());
         assertEquals(0, item.m_20094_());
+    }
 
-        // Pvp is off for the second cast, and a new player stands at z 6 just beyond the mob, so
-        // the same blast must hurt the mob yet leave the player at 20 health.
+    @Test
+    void explosionSparesPlayersWithPvpOff() {
+        // Pvp is off before the only cast of this test, and a player stands at z 6 just beyond the
+        // mob, so the same blast must hurt the mob yet leave the player at 20 health. The caster is
+        // fresh, so no earlier cooldown can keep the cast from starting.
         level.m_7654_().pvp = false;
+        Zombie mob = add(new Zombie(level), 0, 5);
         Player player = add(new Player(level), 0, 6);
-        mob.m_20095_();
-        // Health is read again after the first cast, so the drop is measured for the second cast
-        // alone.
-        health = mob.getHealth();
-        // This start is asserted to succeed only 20 ticks after the first, so the test relies on
-        // the first cast's cooldown having ended by then.
+        float health = mob.getHealth();
         cast(2, 0);
         assertTrue(mob.m_20094_() > 0);
         assertTrue(mob.getHealth() < health);
